The request tests check each action on its own, so nothing shows that a request sent from the form can then be opened, approved at every step and cancelled by its requester. The cancel test also refuses request 1 only in the one status it starts with, and never checks that a refused or abandoned cancellation leaves the stored requests alone. The form test stops after the refusals, without showing that the corrected form still sends. Please cover these cases, keeping every existing check, so that a break between two steps no longer goes unnoticed.

The tests in this class take the request screens one action at a time. The form test sends a request and awaits request 3 with its push. The approval and cancel tests open requests 1 and 2, which the backend already holds before either test does anything. No test takes the request that the form has just produced and opens it in SolActivity, so the handover between the two screens is only assumed.

That gap matters because each half can be right by itself while the whole is wrong. If the form stored a request without something the detail screen needs, the form test would still pass, since it compares only a chosen list of fields. The approval test would pass too, because it works on request 1. Only a test that keeps the same id from the send button to the cancellation can notice such a break.

The cancel test has a narrower weakness. It opens request 1 with the status extra "6", chooses the cancel action and expects the toast "ERROR CANCELAR No se puede cancelar esta solicitud". That is one refused status, although the test's name promises that only an approved request can be cancelled. It also reads nothing but the toast, so an app that showed the error and still changed the record would pass.

The form refusals stop in a similar way. After the third message the test asserts that two requests are stored, and then it ends. Nothing shows that the user can supply the end date and send the same form, which is what a person does after seeing the error.

I want one journey test for request 3. The requester sends it to the approver stored as 2001. That approver moves it from 3 to 4 and hands it to 2002, whose session then takes it from 4 to 5 and from 5 to 6. Finally the requester opens it, sees "Aprobada" and cancels it. The status must end at 8 with the comment "Otros... cambio de planes".

The journey needs steps that exist today only inside individual tests: filling in the dates, picking an approver and accepting, and completing the cancel dialog. Copying them would leave two versions of the date picker sequence to maintain, so I move them into small private helpers, which the older tests use as well. The helper for the dates keeps the assertion that the picker writes "2026-3-02", so the first form test still makes that check and the journey makes it too.

The wait for the form to load also moves, into newRequestForm itself. The condition stays the same: the approver spinner has an adapter and tablaSol has exactly 3 children. The refusal test gains from this, because it now picks an approver before its final send, and picking from a spinner that has not loaded would fail. The assertions that follow the wait in the first form test still run after the table is ready.

To check that an action touched only what it should, I compare the stored requests as text, keyed by id. I could assert the status alone, but that would miss a comment or an approver changed by mistake. Comparing the text of each JSON object covers every field without listing them. In the journey I leave id 3 out of the final comparison, so the other requests must be exactly as they were when the form opened.

For the refusals, the test sets request 1 to each of 3, 4, 5, 7 and 8 in turn and always passes the extra "6". Take status 5: under the present lines no test tries to cancel such a request, so an app that allowed it would pass unnoticed. Under the new lines the same app shows no refusal toast, and the test fails with "status 5" in its message. Status 6 stays out of the list because it is the approved case, which request 2 covers.

That loop has a trap. The expected text is the same on every pass, so a toast left over from status 3 would satisfy the check for status 4 even if nothing were shown. I call ShadowToast.reset() after the detail has loaded and just before the cancel action. The text read afterwards can then only come from the current pass.

A dialog that is filled in and then closed is a separate case, and it gets its own test. I close it with cancel() on the dialog rather than pressing a negative button, because whether the dialog has one still has to be checked. Proving that nothing was sent is awkward, since a stray request would probably arrive asynchronously. Opening request 2 again before comparing gives such a request time to land, because detail waits for the approver spinner to be filled, probably from the backend. It is not absolute proof, but it is better than comparing straight after the click. The reopened screen must also still show "Aprobada".

The corrected form is the second example worth following with values. After the third refusal there are two stored requests, and today the test ends there. With the new lines, the end date "2026-3-03" is typed, an approver is picked and the form is sent again. The test then awaits three requests and one push for id 3, and checks nomina 1001, aprobador 2001, dias 2 and diafrom 2026-03-02T00:00:00. The paid option stays unticked here, and I probably need nothing more for the send, since the refusals concern only days and dates.

For pushes, the journey asserts a count only where the existing tests already give me one. Sending the form yields one push, and approving from status 3 yields one more, so the count for id 3 must be 2 once the status is 4. For the later steps I wait on the status alone. The existing step test counts pushes over its whole loop, and I do not want to guess how they fall on each pass.

The main thing still to be checked is whether the test backend serves the detail of a request created during a test in the same way as the ones it starts with. It probably does, because they all sit in backend.solicitudes. If it does not, the journey test will stop at the first detail screen, which points straight at the gap. Nothing outside the test class has to change for any of this, and the checks made today on the first send, the approvals and the cancellation all remain.

@@ -57,25 +57,25 @@
 
     private fun newRequestForm(): View {
         session("usuario@mellarex.example", "1001", "Usuario")
-        return drawerTo(main(), R.id.nav_New_Solicitud).requireView()
-    }
-
-    private fun pushesFor(id: Int) = ShadowLog.getLogsForTag("!_@rj@_@@_PASS:>").count { "\"idsol\":$id" in it.msg }
-
-    @Test
-    fun newRequestIsSentToTheChosenApproverAndReturnsHome() {
-        val form = newRequestForm()
-        val approvers = form.findViewById<Spinner>(R.id.spaprob)
+        val form = drawerTo(main(), R.id.nav_New_Solicitud).requireView()
         // The form is ready once the approvers are loaded and the table holds three rows.
-        idleUntil { approvers.adapter != null && form.findViewById<TableLayout>(R.id.tablaSol).childCount == 3 }
-        assertEquals("Nombre 1001", form.findViewById<TextView>(R.id.twNombre).text.toString())
-        assertEquals("2015-03-01", form.findViewById<TextView>(R.id.tvfingreso).text.toString())
-        assertEquals(listOf("2024-03-01", "2", "10", "12"), texts(form.findViewById<TableLayout>(R.id.tablaSol).getChildAt(1)))
-        // The approver count is kept so that, after returning, the test can check no entries were
-        // added again.
-        val aprobadores = approvers.count
-        pick(approvers, "Ramon")
-
+        idleUntil {
+            form.findViewById<Spinner>(R.id.spaprob).adapter != null &&
+                form.findViewById<TableLayout>(R.id.tablaSol).childCount == 3
+        }
+        return form
+    }
+
+    /**
+     * Every stored request as text, keyed by id, so that a test can tell which of them an action
+     * changed.
+     */
+    private fun stored() = backend.solicitudes.associate { it["id"].asInt to it.toString() }
+
+    /**
+     * Asks for two days, choosing the start date in the picker and typing the end date.
+     */
+    private fun fillDates(form: View) {
         form.findViewById<EditText>(R.id.editTextDias).setText("2")
         form.findViewById<View>(R.id.editTextDelfrom).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, 2, 2) }
@@ -84,6 +84,42 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("2026-3-02", form.findViewById<EditText>(R.id.editTextDelfrom).text.toString())
         form.findViewById<EditText>(R.id.editTextAlto).setText("2026-3-03")
+    }
+
+    /**
+     * Only clicks accept; the caller waits for the backend to reach the status it expects.
+     */
+    private fun approve(activity: SolActivity, approver: String) {
+        pick(activity.findViewById(R.id.spaprob), approver)
+        activity.findViewById<View>(R.id.bnAceptar).performClick()
+    }
+
+    /**
+     * Opens the cancel dialog, chooses RBC4 and types the reason. The caller confirms or closes it.
+     */
+    private fun cancelDialog(activity: SolActivity, reason: String): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.action_cancelar)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<RadioButton>(R.id.RBC4)!!.isChecked = true
+        dialog.findViewById<EditText>(R.id.etcancel)!!.setText(reason)
+        return dialog
+    }
+
+    private fun pushesFor(id: Int) = ShadowLog.getLogsForTag("!_@rj@_@@_PASS:>").count { "\"idsol\":$id" in it.msg }
+
+    @Test
+    fun newRequestIsSentToTheChosenApproverAndReturnsHome() {
+        val form = newRequestForm()
+        val approvers = form.findViewById<Spinner>(R.id.spaprob)
+        assertEquals("Nombre 1001", form.findViewById<TextView>(R.id.twNombre).text.toString())
+        assertEquals("2015-03-01", form.findViewById<TextView>(R.id.tvfingreso).text.toString())
+        assertEquals(listOf("2024-03-01", "2", "10", "12"), texts(form.findViewById<TableLayout>(R.id.tablaSol).getChildAt(1)))
+        // The approver count is kept so that, after returning, the test can check no entries were
+        // added again.
+        val aprobadores = approvers.count
+        pick(approvers, "Ramon")
+
+        fillDates(form)
         form.findViewById<View>(R.id.ctvPagadas).performClick()
         form.findViewById<EditText>(R.id.txtComentarioPagado).setText("Pago de prima")
         val activity = form.context as MainActivity
@@ -122,6 +158,15 @@
         form.findViewById<EditText>(R.id.editTextDelfrom).setText("2026-3-02")
         send("ERROR FECHA_FIN Error falta la fecha fin")
         assertEquals(2, backend.solicitudes.size)
+
+        // Once the end date is given, the same form must send, so the refusals leave it usable.
+        form.findViewById<EditText>(R.id.editTextAlto).setText("2026-3-03")
+        pick(form.findViewById(R.id.spaprob), "Ramon")
+        form.findViewById<View>(R.id.bnEnviar).performClick()
+        idleUntil { backend.solicitudes.size == 3 && pushesFor(3) == 1 }
+        val sent = request(3)
+        assertEquals(listOf("1001", "2001", "2", "2026-03-02T00:00:00"),
+            listOf("nomina", "aprobador", "dias", "diafrom").map { sent[it].asString })
     }
 
     @Test
@@ -170,8 +215,7 @@
         assertEquals("Revision Jefe Directo", activity.findViewById<TextView>(R.id.tvstatus).text.toString())
         assertEquals("Lucia Benavides Ortega", activity.findViewById<TextView>(R.id.twNombre).text.toString())
         assertEquals("2026-02-02", activity.findViewById<EditText>(R.id.editTextfrom).text.toString())
-        pick(activity.findViewById(R.id.spaprob), "Silvia")
-        activity.findViewById<View>(R.id.bnAceptar).performClick()
+        approve(activity, "Silvia")
 
         // The move to MainActivity is checked right after the click, before any idle step; the
         // backend update and push are awaited afterwards.
@@ -193,8 +237,7 @@
         for ((from, to) in listOf(4 to 5, 5 to 6, 6 to 6)) {
             request(1).addProperty("estatus", from)
             val activity = detail(1, "$from")
-            pick(activity.findViewById(R.id.spaprob), "Hector")
-            activity.findViewById<View>(R.id.bnAceptar).performClick()
+            approve(activity, "Hector")
             idleUntil { request(1)["estatus"].asInt == to }
             // The thread count is taken after the first pass, so the later passes may add at most
             // four threads.
@@ -223,23 +266,74 @@
     @Test
     fun onlyAnApprovedRequestCanBeCancelled() {
         session("usuario@mellarex.example", "1001", "Usuario")
-        // Request 1 must be refused with the cancel error toast even though the status extra is 6.
+        // In every status but 6, request 1 must be refused with the cancel error toast and stay as
+        // it is, even though the status extra is 6.
+        for (status in listOf(3, 4, 5, 7, 8)) {
+            request(1).addProperty("estatus", status)
+            val before = stored()
+            val refused = detail(1, "6")
+            // The text is the same on each pass, so a toast from the previous one must not count.
+            ShadowToast.reset()
+            shadowOf(refused).clickMenuItem(R.id.action_cancelar)
+            assertEquals("status $status", "ERROR CANCELAR No se puede cancelar esta solicitud",
+                ShadowToast.getTextOfLatestToast())
+            assertEquals("status $status", before, stored())
+        }
+
         // Request 2, shown as Aprobada, opens the cancel dialog.
-        val pending = detail(1, "6")
-        shadowOf(pending).clickMenuItem(R.id.action_cancelar)
-        assertEquals("ERROR CANCELAR No se puede cancelar esta solicitud", ShadowToast.getTextOfLatestToast())
-
         val approved = detail(2, "6")
         assertEquals("Aprobada", approved.findViewById<TextView>(R.id.tvstatus).text.toString())
-        shadowOf(approved).clickMenuItem(R.id.action_cancelar)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Choosing RBC4 and typing a reason must send status 8 with that option's label followed
         // by the text.
-        dialog.findViewById<RadioButton>(R.id.RBC4)!!.isChecked = true
-        dialog.findViewById<EditText>(R.id.etcancel)!!.setText("cambio de planes")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        cancelDialog(approved, "cambio de planes").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         idleUntil { request(2)["estatus"].asInt == 8 }
         assertEquals("Otros... cambio de planes", request(2)["comentarios"].asString)
     }
+
+    @Test
+    fun closingTheCancelDialogLeavesTheRequestApproved() {
+        session("usuario@mellarex.example", "1001", "Usuario")
+        val before = stored()
+        val dialog = cancelDialog(detail(2, "6"), "cambio de planes")
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+
+        // Loading the detail again gives a cancellation sent by mistake time to arrive.
+        val again = detail(2, "6")
+        assertEquals("Aprobada", again.findViewById<TextView>(R.id.tvstatus).text.toString())
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun requestFromTheFormIsApprovedStepByStepAndThenCancelled() {
+        val form = newRequestForm()
+        val others = stored()
+        pick(form.findViewById(R.id.spaprob), "Ramon")
+        fillDates(form)
+        form.findViewById<View>(R.id.bnEnviar).performClick()
+        idleUntil { backend.solicitudes.size == 3 && pushesFor(3) == 1 }
+
+        // The chosen approver, 2001, passes the request on to 2002 with a second push.
+        session("jefe@mellarex.example", "2001", "Jefe")
+        approve(detail(3, "3"), "Silvia")
+        idleUntil { request(3)["estatus"].asInt == 4 && pushesFor(3) == 2 }
+        assertEquals("2002", request(3)["aprobador"].asString)
+        assertTrue(3 in backend.aprobadas["2001"]!!)
+
+        session("gerente@mellarex.example", "2002", "Gerente")
+        for ((from, to) in listOf(4 to 5, 5 to 6)) {
+            approve(detail(3, "$from"), "Hector")
+            idleUntil { request(3)["estatus"].asInt == to }
+        }
+
+        // Back with the requester, the approved request can be cancelled.
+        session("usuario@mellarex.example", "1001", "Usuario")
+        val approved = detail(3, "6")
+        assertEquals("Aprobada", approved.findViewById<TextView>(R.id.tvstatus).text.toString())
+        cancelDialog(approved, "cambio de planes").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { request(3)["estatus"].asInt == 8 }
+        assertEquals("Otros... cambio de planes", request(3)["comentarios"].asString)
+        assertEquals("the other requests are untouched", others, stored() - 3)
+    }
 }
